The W3 contact details of a fulfilment batch (account, full name, mobile code) are handed out exactly as stored, which goes wrong for incomplete or untidy data. A name made only of blanks passes an emptiness test, so a contact with no name can be shown. An account with stray blanks is used as a key with them included. A missing mobile code appears as the word "null" when joined to other text.

Blanks around these three values, full-width ones included, should not reach callers, and a missing mobile code should read as empty text. Clean values, and a missing account or name, must read as they do today.

The three getters concerned, getW3Fullname, getW3MobileCode and getW3Account, each return their field with nothing in between. The header comment says the setters store values unchanged, and setW3Account does just that. So whatever text arrives for a contact, padding and all, is what a caller reads back. For clean data that is fine; for blank, padded or absent data each of the three goes wrong in its own way.

The name matters because of how it is used. I know that the order list adapter decides whether to show the contact by calling TextUtils.isEmpty on getW3Fullname. That test only recognises null and the empty string. A name of three spaces is neither, so the contact branch runs for a contact that has no readable name.

The mobile code has a different problem. The same adapter appends getW3MobileCode to other text. In Java, joining a null reference to a string yields the four letters null, so a batch with a contact name but no mobile code probably shows that word to the user. The account is taken as a key by an activity, and a key with a trailing blank is a different string from the key without it, so whatever compares or looks it up can miss.

I want to fix this on the reading side, not in the setters. The header comment promises that setters keep the value as given and that toString shows the raw stored values, and I would like both to stay true, since the raw text is what helps when someone looks into bad data. There is a second reason: objects of this kind are probably filled by a parser that may write the fields without going through the setters, and then a clean-up there would be skipped. A getter is passed through by every caller either way. The date getters described in the header already work like this, storing raw and converting on read.

Fixing the callers instead would mean repeating the same care wherever a contact is used, and the next screen would forget it. The emptiness checks in this class also read through the getters, so a fix at that level reaches compareW3Account, compareW3Fullname and compareW3MobileCode without changing their code.

For removing the blanks, String.trim is the obvious candidate, but it only strips characters up to U+0020. The data here is partly Chinese, and a full-width space, U+3000, is an easy thing to type after a name or an account; trim leaves it in place. Character.isWhitespace does accept U+3000 but leaves out the non-breaking space, which Character.isSpaceChar accepts. Using both covers the blanks I expect, at the price of a small loop over the two ends of the text. Only the ends are touched, so a space between two parts of a name or inside a phone number stays.

Null needs a decision per field. For the account and the name I keep null as null: a caller may well distinguish a missing value from an empty one, and TextUtils.isEmpty already accepts null for the name. For the mobile code I return an empty string, because null is precisely the value that turns into a visible word when it is joined. That is a difference callers can notice, and it is the one being asked for; any caller that compares the mobile code with null still has to be looked for.

Take a stored name of three spaces. Today getW3Fullname returns those three spaces, and TextUtils.isEmpty gives false. With the new code the start index advances to 3, where it meets the end index, and substring(3, 3) gives the empty string, so the same test gives true and the nameless contact is treated as absent. A name such as "Li Ming" has no blank at either end, both loops stop at once, and the whole text comes back with its inner space.

For the other two, take an unset mobile code and an account stored as "a100" followed by one full-width space. Today "Tel " joined with the mobile code reads "Tel null"; afterwards it reads "Tel " with nothing behind it. Today the account comes back with five characters; afterwards the last one is dropped and the key is "a100". With trim it would still have five, which is why I do not rely on it.

The comments need attention as well. The three emptiness checks each say that they look at the value as stored, and that stops being true once the getters drop the blanks, so those comments have to say what is really tested. The header comment should mention the contact getters next to the date getters, and the fields deserve a word that reading and storing differ. The methods themselves, their names and their signatures stay as they are, so everything that calls them still compiles.

There are limits I accept. Invisible formatting characters, such as a zero-width space, are neither whitespace nor space characters to the Character class, so they would survive. I also do not judge whether a mobile code looks like a phone number or whether an account has a valid shape; that knowledge does not belong in this holder, and rejecting odd values could hide a usable contact.

A test should pin down, for each of the three getters, a clean value, a value padded with ordinary spaces, one padded with U+3000, one of blanks only, an empty string and null. The null case is the one where they differ: null for account and name, an empty string for the mobile code. It should also check that inner spaces survive, that toString still shows the padded text, and that the three compare methods return true for text of blanks only. That last point relies on EtextUtils.isEmpty accepting an empty string, which it almost certainly does but which the test will confirm.

@@ -2,7 +2,9 @@
  * Holds one fulfilment batch of a contract as plain string fields, with a getter and a setter for
  * each field and a static emptiness check per field. Setters store values unchanged. Several
  * date-style getters return the stored text after CommonUtil.getTime, and getApd after
- * CommonUtil.getTimes, so the value read back can differ from the value written. Each static
+ * CommonUtil.getTimes, so the value read back can differ from the value written. The three w3
+ * contact getters return the stored text without the blanks around it, and getW3MobileCode
+ * returns an empty string when no code is stored. Each static
  * compareX method reads its field through the matching getter, so for those fields the emptiness
  * test sees the converted text. toString reads the fields directly and shows the raw stored
  * values.
@@ -81,6 +83,11 @@
     
     private String etaTime; // 履行预计计划到达时间
     
+    /**
+     * Written raw by setW3Account but read back without the blanks around it; w3Fullname and
+     * w3MobileCode below are treated in the same way, so toString can show padding that the
+     * getters leave out.
+     */
     private String w3Account; // 华为W3账号
     
     private String w3Fullname; // 华为W3姓名
@@ -129,7 +136,9 @@
     private String chargeBatch;
     
     public String getW3Fullname() {
-        return w3Fullname;
+        // A name of nothing but blanks comes back as an empty string, so a caller's emptiness
+        // test treats the contact as missing. A null name stays null.
+        return stripBlanks(w3Fullname);
     }
 
     public void setW3Fullname(String w3Fullname) {
@@ -137,7 +146,9 @@
     }
     
     public String getW3MobileCode() {
-        return w3MobileCode;
+        // Callers join the code to other text, where a null would show up as the word "null", so
+        // a missing code is returned as an empty string.
+        return w3MobileCode == null ? "" : stripBlanks(w3MobileCode);
     }
 
     public void setW3MobileCode(String w3MobileCode) {
@@ -145,11 +156,44 @@
     }
     
     public String getW3Account() {
-        return w3Account;
+        // The account serves as a key, so blanks around it must not become part of that key. A
+        // null account stays null.
+        return stripBlanks(w3Account);
     }
 
     public void setW3Account(String w3Account) {
         this.w3Account = w3Account;
+    }
+
+    /**
+     * Drops the blanks at both ends of a contact value; blanks inside the text are kept.
+     * @param text stored contact value, may be null
+     * @return the text without surrounding blanks, an empty string if it holds only blanks, or
+     *         null if the text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim would leave the full-width space
+     * (U+3000) in place, and isWhitespace alone leaves out the non-breaking space (U+00A0).
+     * @param ch character to test
+     * @return true for any kind of space, tab or line break
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     public String getAcceptDate() {
@@ -751,7 +795,8 @@
      * @return 对象或属性为空时返回true
      */
     public static boolean compareW3Account(PerformanceStatusInfo info) {
-        // Checks w3Account as stored.
+        // Checks w3Account without the blanks around it, so an account of blanks only is tested
+        // as an empty string.
         return info == null || EtextUtils.isEmpty(info.getW3Account());
     }
     
@@ -761,7 +806,8 @@
      * @return 对象或属性为空时返回true
      */
     public static boolean compareW3Fullname(PerformanceStatusInfo info) {
-        // Checks w3Fullname as stored.
+        // Checks w3Fullname without the blanks around it, so a name of blanks only is tested as
+        // an empty string.
         return info == null || EtextUtils.isEmpty(info.getW3Fullname());
     }
     
@@ -771,7 +817,8 @@
      * @return 对象或属性为空时返回true
      */
     public static boolean compareW3MobileCode(PerformanceStatusInfo info) {
-        // Checks w3MobileCode as stored.
+        // Checks w3MobileCode without the blanks around it; a missing code is tested as an empty
+        // string too, since getW3MobileCode never returns null.
         return info == null || EtextUtils.isEmpty(info.getW3MobileCode());
     }
 
